When a conversation receives several messages before the user opens it, its notification shows only the latest text. Each new message replaces the one before, so the earlier ones can be read only in the app, and a long single message has no expanded form either.

The expanded notification should show the conversation's recent messages together, oldest first: the last six, with a "+N" count for older ones, and a single message as wrapped text. Up to 1000 characters per message is enough. Dismissing or opening the notification starts afresh. The collapsed look and notifications outside incoming messages stay as they are.

`showIncomingMessageNotification` takes an ID from `getNotificationId(conversationId)` and builds a complete notification from the title and the one `notificationMessage` it was given. The ID belongs to the conversation, so a second message in the same conversation probably goes out under the same ID as the first. Android then replaces the whole notification, including its text. Nothing in the call to `createNotification` carries what was shown before, and that is the cause of the loss.

Take a conversation that receives "Ahoj" and then "Jsi tam?" while the phone lies on the table. Under the present lines the first call builds a notification with the text "Ahoj", and the second builds one with the text "Jsi tam?" only. The `number` argument may rise to 2, so the badge can hint at two messages while only one can be read. With the new behaviour, the second notification keeps "Jsi tam?" as its collapsed text and expands to two lines, "Ahoj" and then "Jsi tam?".

The earlier texts have to come from somewhere. One option is a map in this class keyed by conversation, but it is lost when the process dies, and messaging apps are often restarted in the background between two messages. It also needs clearing whenever the user swipes the notification away, and the class would need a delete intent to learn about that.

The other option that suggests itself is the key-value store that already keeps the notification IDs. It survives a restart, but it has the same clearing problem, and it would put message texts into saved settings, where they don't belong. I don't want to change what is stored there for a display feature.

The posted notification itself is the better record. `NotificationManager.activeNotifications` returns the app's notifications that are still showing, and each one carries its extras. If I put the texts into the extras when building, the next message can read them back by notification ID. When the user taps the notification, swipes it away, or the app cancels it, the record disappears at the same moment, so the list starts again without any clean-up code.

I considered `MessagingStyle`, which is made for chats and can be extracted from an existing notification. It needs a `Person` for the device user with a non-empty name, and this code has no such name to offer. Filling in the title would make an empty title throw, where today it does not. `InboxStyle` with one line per message asks for nothing that is not already here, so I choose that for two or more messages.

A single message is a different case. One inbox line would be no better than the collapsed view, so one text goes into `BigTextStyle`, which wraps it. This also covers the long single message, which currently has no expanded form. If there are no texts at all, no style is set and the builder goes on to `build()` just as it does now.

The list needs a limit, because an inbox view has room for only a handful of lines. I keep six messages and count the ones that fall out, storing that count in the extras next to the texts. For messages "1" to "8", the sixth call shows "1" to "6" with no count. The seventh shows "2" to "7" with "+1", and the eighth shows "3" to "8" with "+2". Today each of those eight calls leaves just its own text. The "+N" form needs no translated string resource.

Length needs a limit too, because the texts travel to the system and back inside the notification. I cut each one to 1000 characters before it enters the list, so the extras hold at most 6000 characters of message text. A message of 1500 characters therefore has 1000 in the expanded form. The collapsed text still receives the full `notificationMessage`, so nothing changes there.

`notificationMessage` is nullable, and null must not become an empty line. A null adds nothing: with "Ahoj" already showing, the expanded form still has "Ahoj" and the collapsed text is empty, as it is today for a null. I deliberately don't filter out repeated texts. Somebody who writes "ok" twice has sent two messages, and this class has no message ID that would tell a repeat from a second call for the same message. Whether callers ever announce the same message twice still has to be checked.

Notifications other than incoming messages must not change. The new parameter of `createNotification` therefore defaults to null, and with null neither the style nor the extras are touched. If a plain notification is shown for a conversation in between, it carries no stored texts, so the next incoming message starts a new list. That is sensible, because the earlier messages are no longer on screen by then.

Messages for which no notification is shown are not collected. If one conversation's notification is still in the drawer and a message arrives in a situation where `showIncomingMessageNotification` returns early, that text is missing from the list later on. I accept this, since the list describes what the notification has shown and is not a full unread history. Two threads announcing messages for one conversation at the same moment could also read the same old list. Messages probably arrive one at a time, so I leave locking out.

The constructor and the public methods keep their signatures. The class is bound to `UMSNotificationManager` through dependency injection, and its test builds it from a context, an application manager and the local data source, so both keep compiling. No new permission is needed, because an app may always read its own active notifications. The KDoc of `showIncomingMessageNotification` should say that messages accumulate, since callers will notice it.

A test should show two messages for one conversation and check that the second notification has both lines in order, with the newest as its content text. It should cover a single message with a big text and no inbox lines, and seven messages ending in six lines and "+1". Cancelling the notification between two messages should leave only the second one in the next notification. A second conversation must not pick up texts from the first, and a null message must leave the stored list as it was. One more case should confirm that `showNotification` still produces a notification without a style.

@@ -77,6 +77,8 @@
     }
 
     /**
+     * Zobrazi notifikaci prichozi zpravy. Dokud je notifikace konverzace zobrazena, dalsi zpravy se
+     * pridavaji k jiz zobrazenym a po rozbaleni notifikace jsou videt spolecne.
      * @param conversationId      ID konverzace
      * @param notificationTitle   Titulek notifikace
      * @param notificationMessage Zprava notifikace
@@ -106,8 +108,16 @@
         }
 
         val notificationId = getNotificationId(conversationId)
-        val notification: Notification =
-            createNotification(notificationTitle, notificationMessage, playSound, vibrate, number, getPendingIntent(notificationId, conversationId))
+        val messages = getConversationMessages(notificationId, notificationMessage)
+        val notification: Notification = createNotification(
+            notificationTitle,
+            notificationMessage,
+            playSound,
+            vibrate,
+            number,
+            getPendingIntent(notificationId, conversationId),
+            messages
+        )
         Timber.d(
             "Zobrazuji notifikaci: ID: %s, konverzace: %s, titulek: %s, zprava: %s, pocet: %s",
             notificationId,
@@ -158,6 +168,31 @@
     }
 
     /**
+     * Doplni novou zpravu ke zpravam, ktere notifikace konverzace prave zobrazuje
+     * @param notificationId ID notifikace konverzace
+     * @param newMessage Text nove zpravy nebo null, pak zustanou jen jiz zobrazene zpravy
+     * @return Zpravy pro rozbalenou notifikaci
+     */
+    private fun getConversationMessages(notificationId: Int, newMessage: String?): ConversationMessages {
+        // The posted notification is the only record of the earlier messages, so once it is tapped,
+        // swiped away or cancelled, the next message starts a new list.
+        val shownExtras = mContext.getSystemService<NotificationManager>(NotificationManager::class.java)!!
+            .activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+        val shownTexts = shownExtras?.getStringArray(EXTRA_MESSAGES)?.toList().orEmpty()
+        val shownOmittedCount = shownExtras?.getInt(EXTRA_OMITTED_COUNT, 0) ?: 0
+
+        val texts = shownTexts + listOfNotNull(newMessage?.take(MAX_MESSAGE_LENGTH))
+        val newlyOmittedCount = (texts.size - MAX_MESSAGES).coerceAtLeast(0)
+        return ConversationMessages(
+            texts.drop(newlyOmittedCount),
+            shownOmittedCount + newlyOmittedCount
+        )
+    }
+
+    /**
      * Zobrazi klasickou notifikaci
      * @param notificationTitle Titulek notifikace
      * @param notificationMessage Text notifikace
@@ -284,6 +319,7 @@
      * @param vibrate True v pripade kdy se ma provezt pro notifikace vibrace v pripade ze vse probehne v poradku
      * @param number cislo ktere bude zobrazeno v badge nebo 0 pro skryti
      * @param contentIntent Intent na co se ma kliknout
+     * @param messages Zpravy pro rozbalenou notifikaci nebo null pro notifikaci bez rozbaleni
      * @return Notifikace
      */
     @SuppressLint("NewApi")
@@ -293,7 +329,8 @@
         playSound: Boolean,
         vibrate: Boolean,
         number: Int,
-        contentIntent: PendingIntent?
+        contentIntent: PendingIntent?,
+        messages: ConversationMessages? = null
     ): Notification {
         val notificationIcon = mApplicationManager.notificationIcon
         val builder = NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -318,7 +355,38 @@
             builder.setVibrate(getNotificationVibrationPattern())
         }
 
+        if (messages != null) {
+            applyMessages(builder, messages)
+        }
+
         return builder.build()
+    }
+
+    /**
+     * Nastavi rozbaleny vzhled notifikace a ulozi do ni zpravy pro pristi doplneni
+     * @param builder Builder notifikace
+     * @param messages Zpravy konverzace
+     */
+    private fun applyMessages(builder: NotificationCompat.Builder, messages: ConversationMessages) {
+        if (messages.texts.isEmpty()) {
+            return
+        }
+
+        if (messages.texts.size == 1) {
+            // A single message is wrapped over several lines instead of taking one inbox line.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(messages.texts.first()))
+        } else {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.texts.forEach { inboxStyle.addLine(it) }
+            if (messages.omittedCount > 0) {
+                inboxStyle.setSummaryText("+${messages.omittedCount}")
+            }
+            builder.setStyle(inboxStyle)
+        }
+
+        // Read back by getConversationMessages when the next message arrives.
+        builder.extras.putStringArray(EXTRA_MESSAGES, messages.texts.toTypedArray())
+        builder.extras.putInt(EXTRA_OMITTED_COUNT, messages.omittedCount)
     }
 
     /**
@@ -424,7 +492,24 @@
         return stackBuilder.getPendingIntent(notificationId, flags)
     }
 
+    /**
+     * Zpravy zobrazene v rozbalene notifikaci konverzace
+     * @param texts Texty zprav od nejstarsi po nejnovejsi
+     * @param omittedCount Pocet starsich zprav, ktere se do notifikace jiz nevesly
+     */
+    private class ConversationMessages(val texts: List<String>, val omittedCount: Int)
+
     companion object {
+        /** Keys of the notification extras that hold the messages shown so far. */
+        private const val EXTRA_MESSAGES = "NOTIF_MESSAGES"
+        private const val EXTRA_OMITTED_COUNT = "NOTIF_OMITTED_COUNT"
+
+        /** Most messages listed in one expanded notification. */
+        private const val MAX_MESSAGES = 6
+
+        /** Longest text kept per message, so that the notification extras stay small. */
+        private const val MAX_MESSAGE_LENGTH = 1000
+
         private const val NOTIFICATION_ID = 123456
         private const val CHANNEL_ID_OLD = "notification_channel_messages"
         private const val CHANNEL_ID = "notification_channel_messages_1"
